The direct debit sort code field ignores any input containing a dash or a space, so pasting a code as banks usually print it, such as '12-34-56', does nothing. Dashes and whitespace in the sort code should be ignored, with the plain digits stored and the cursor kept next to the same digit. Codes of more than six digits, and any other characters, must still be refused.

The sort code branch takes the text of `work` as it arrives and stores it only when `text.length <= 6` and `TextUtils.isDigitsOnly(text)` both hold. A sort code is commonly written as three pairs joined by dashes, so '12-34-56' fails twice: it has eight characters, and two of them are not digits. The state is then left alone, and the user who pasted a correct code sees nothing happen. Even '12-34', which is short enough, is refused because of its dash.

Raising the length limit and letting dashes through would be the smallest change, but `sortCode` would then sometimes hold separators. Whatever reads it later probably expects digits only, since nothing else can be stored today. I prefer to clean the input first and run the same two checks on the result, so the stored value keeps its present form. I remove only '-' and whitespace. Stripping every non-digit would turn a typing mistake such as '12a4' into '124' without telling the user, whereas it should still be refused.

The cursor needs care, because the field value carries a selection as well as text. With '12-34-56' and the cursor at offset 8, the cleaned text is '123456' and the cursor belongs at 6. With the cursor at offset 3, just after the first dash, it belongs at 2. Counting the characters that are kept before each end of the selection gives both answers, and it handles a selected range in the same way. The cleaned value is built from text and selection alone, so it carries no composition range that was measured against the longer text. When there is no separator, the incoming value is returned untouched, so plain digit typing goes through exactly as it does now.

Some inputs change their outcome. '12-34' is refused today and will be stored as '1234'. '12-34-567' cleans to seven digits and is still refused. A dash typed after '12' is dropped and leaves '12', but it now counts as an accepted entry, so `firstSortCodeError` goes back to `Valid`. Input made only of separators cleans to an empty string, which passes both checks and empties the field, just as deleting the text does. The comment that lists '12-34' as refused becomes false and has to be rewritten.

Tests should pin down '12-34-56' and '12 34 56' both stored as '123456' with the cursor at 6, and a cursor in the middle of the text moving to the right offset. They should also check that '1234567', '12-34-567' and '12/34' leave the state unchanged, and that '12345' is stored with its selection intact. The caller I know of constructs this class with selector 29, and the constructor arguments it passes stay as they are.

@@ -335,12 +335,15 @@
                 val vm = this.receiver as DirectDebitViewModel
                 val current = vm.state.value
                 if (current is DirectDebitLoadedState) {
-                    val text = work.text
+                    // Separators are dropped before the checks, so a pasted '12-34-56' is stored
+                    // as '123456'.
+                    val cleaned = withoutSortCodeSeparators(work)
+                    val text = cleaned.text
                     // Sort code allows up to 6 digits: '12345' is stored, while '1234567' and
-                    // '12-34' are not.
+                    // '12/34' are not.
                     if (text.length <= 6 && TextUtils.isDigitsOnly(text)) {
                         vm.state.value = current.copy(
-                            sortCode = work,
+                            sortCode = cleaned,
                             firstSortCodeError = DirectDebitValidity.Valid
                         )
                     }
@@ -482,4 +485,22 @@
         // that throw.
         return Unit
     }
+
+    /**
+     * Removes dashes and whitespace from a sort code entry and keeps the selection next to the
+     * same digits. An entry without separators is returned as it is.
+     */
+    private fun withoutSortCodeSeparators(entry: w_2): w_2 {
+        val raw = entry.text
+        if (raw.none { isSortCodeSeparator(it) }) {
+            return entry
+        }
+        // Each end of the selection becomes the number of kept characters before it: in
+        // '12-34-56', offset 8 becomes 6 and offset 3 becomes 2.
+        val start = raw.take(entry.selection.start).count { !isSortCodeSeparator(it) }
+        val end = raw.take(entry.selection.end).count { !isSortCodeSeparator(it) }
+        return w_2(raw.filterNot { isSortCodeSeparator(it) }, TextRange(start, end))
+    }
+
+    private fun isSortCodeSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
 }
